Each screen's texts are only printed to the console during the walk, so checking whether a screen's wording changed between two runs means scrolling through output. Alongside each PNG, the walk should write that screen's texts to a file, one per line, so runs can be diffed.

Today show gathers the visible, non-empty texts of the decor view through collect and prints each one, indented, to standard output. It then renders the decor view into a bitmap and saves it as a PNG in target/screens, named by the step and the activity's simple name. The picture is kept, but the texts are only kept as long as the console log is. Comparing the wording of, say, the guide screen across two runs means digging through two logs. Comparing two PNGs shows only that pixels differ.

The texts are already in the list that show builds, so the natural place is right after the PNG is written. I will reuse the directory and the same step-plus-simple-name stem, with a .txt extension instead of .png, and print its path the same way the picture's path is printed. I considered writing one combined file for the whole walk. One file per screen matches the PNG naming and keeps each screen's diff separate, so that is what I choose. The file is written through an OutputStreamWriter with UTF-8 given explicitly. The app's texts are very likely not ASCII, and the platform default charset under a test JVM cannot be relied on. This needs imports for OutputStreamWriter and Writer. The class comment, which says only that a PNG is written to 002_tianyi/target/screens/, should also mention the text file.

Edge cases: a screen with no visible texts produces an empty file, which is still useful as a marker. A text that contains line breaks spans several lines in the file, just as it already does on the console. Like the PNG, a later run with the same step and screen overwrites the file. The console output keeps its order and content, and gains one extra "texts:" line per screen after the "picture:" line.

For an example, on step 3 with MainActivity, the present code writes only 3-MainActivity.png to target/screens for that step. With the new code, 3-MainActivity.txt sits beside it and holds each collected text on its own line, in the same order the console lists them.

@@ -35,6 +35,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -42,8 +44,8 @@
 /**
  * The start command (README): starts the stand-in server, launches the launcher activity under
  * Robolectric in a 480x800 window, follows each started activity to the main screen as a
- * first-time user would, and prints what each screen shows and writes a PNG of it to
- * 002_tianyi/target/screens/.
+ * first-time user would, and prints what each screen shows and writes a PNG of it and a text
+ * file of its texts to 002_tianyi/target/screens/.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w480dp-h800dp-mdpi")
@@ -122,6 +124,16 @@
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         System.out.println("   picture: " + png.getAbsolutePath());
+        // The texts go next to the picture, one per line in UTF-8, so two runs can be compared
+        // with a plain diff. Like the picture, a later run overwrites the file.
+        File txt = new File(dir, step + "-" + screen.getClass().getSimpleName() + ".txt");
+        Writer writer = new OutputStreamWriter(new FileOutputStream(txt), "UTF-8");
+        for (String text : texts) {
+            writer.write(text);
+            writer.write('\n');
+        }
+        writer.close();
+        System.out.println("   texts: " + txt.getAbsolutePath());
     }
 
     private static void collect(View view, List<String> texts) {
